Searching for a parking space only works by typing a name and then tapping the small search button. The keyboard's search or enter key does nothing, and typing alone never narrows the list. Leading or trailing spaces are sent to the server as part of the name. Rows from an earlier name stay on screen when a new name finds nothing or when the box is cleared. The screen should search from the keyboard and shortly after the user stops typing, ignore surrounding spaces, and always show results that match the current text. A "not found" message should appear only for searches the user explicitly asked for.

Today the only way to start a search is the tv_search button. Its click handler copies the raw text of etSearch into currentName and calls mPresenter.togetLockState with mPreId and type. The TextWatcher in initListener does one thing: it shows or hides the button and the cursor, depending on whether the text equals the empty string. Nothing listens for the keyboard's action key, and no search ever runs while the user types. This is awkward on a phone, because the natural way to finish typing a space number is to press search on the keyboard.

The text is also never trimmed. If a user types " A12 " and taps the button, the presenter receives the spaces as well. A whitespace-only entry also counts as non-empty, so the button appears and a query for blank names can be sent. The guard `etSearch.getText().toString() != null` in the click handler is always true, so it does not filter anything.

The third problem is in returnLockStat. When the data is empty, it shows the not-found toast and deliberately leaves mData as it was. With one manual search per tap that was tolerable. Still, it means the list can show rows for "A1" while the box says "B7". The same thing happens when the user clears the box: the old rows and the old currentName stay, and a later refresh re-queries a name the user has already deleted.

I want a single coherent search flow. The entry points are a debounced search while typing, the keyboard search action, and the existing button. Every entry point should go through one private method that trims the text, records it as currentName and calls the presenter. The method takes a flag saying whether the user explicitly asked. Explicit searches, from the button or the keyboard, hide the soft keyboard and may report a missing space. Automatic searches after typing stay silent, because a toast on every pause would be noise.

For the debounce, the code suggests two ways. One is to query directly in afterTextChanged. That would fire a request for every character, and replies could arrive out of order. The other is a main-thread Handler with a single Runnable that is removed and re-posted on each change. I take the second, with a 500 millisecond delay. The Handler is created with the activity on the main thread, so the Runnable runs on the UI thread, as the click handler does today. I remove pending callbacks in onDestroy next to the existing EventBus unregister, so a search cannot fire after the activity is gone.

The automatic path also skips a query when the trimmed text equals currentName. Typing "A12" and then a trailing space then sends nothing new. The explicit path always sends, so tapping the button remains a way to force a reload, as it is now.

For the keyboard I set the IME action to search and force the box to a single line, so the keyboard shows a search key instead of inserting a newline. An OnEditorActionListener reacts to IME_ACTION_SEARCH. It also reacts to an ENTER key-down event, so hardware keyboards behave the same way. Both call the shared search method with the explicit flag set and consume the event.

The TextWatcher changes from comparing the raw text with "" to comparing the trimmed text. A whitespace-only box now hides the button and the cursor, like an empty box. When the box is blank, any pending search is cancelled and the results are cleared: mData is emptied, the adapter is notified, and currentName is reset to null. Resetting currentName matters for refresh. Its existing check on currentName != null already makes it send nothing while no search is active, so a lock event after clearing the box no longer revives the old query.

returnLockStat changes in two ways. First, if currentName is null when a reply arrives, the reply is dropped. It belongs to a query the user has since cleared, and applying it would refill a list the user just emptied. Second, an empty result now clears the list instead of keeping stale rows. The toast "没有找到此车位" is shown only when the last search was explicit. A non-empty result still replaces mData and notifies the adapter exactly as before. I update the comment above that branch and the doc comment on currentName, because both describe behaviour that no longer holds.

refresh stays as it is. It still runs only when this activity is current and reuses currentName, mPreId and type. It does not touch the explicit flag, so a refresh after a lock change follows the last search's choice about the toast. After an explicit search, an empty refresh still shows the toast, as it does today. After an automatic search it stays quiet.

Some edge cases. A reply can arrive for an older query after a newer one was sent, because the bean probably carries no name to compare against. The debounce makes this unlikely. The null check covers the case that matters most, the cleared box. Hiding the keyboard goes through InputMethodManager with a null check on the service, using the window token of etSearch. ll_break and onBackPressed still set result code 2 and finish, so CarLockManagerActivity, which launches this screen with an Intent, sees the same results as before. onViewClicked keeps its name and signature, because the generated view binding calls it.

Two examples. Say the user types "A12" with a match on the server. Today nothing happens until the button is tapped. Then the call is togetLockState(mPreId, "A12", type); with no mPreId extra, mPreId is 10. With the new lines, the same call goes out about 500 ms after the last keystroke, with no toast and no keyboard change. Pressing the keyboard's search key sends it immediately and closes the keyboard.

Second example: the list shows rows for "A12", and the user types " B99 " and presses search, with no space of that name. Today the presenter receives " B99 " with its spaces, the toast appears, and the A12 rows remain. Under the new lines the presenter receives "B99", the toast appears because the search was explicit, and the list is emptied. If the user had simply paused after typing, the list would be emptied without a toast.

A test should pin down the following. The debounce sends exactly one query after a burst of keystrokes. Trimming is applied on every path. A blank or whitespace-only box clears the list and makes refresh a no-op. A reply that arrives after clearing is ignored. An empty reply clears the list, and the toast appears only for button or keyboard searches. The back and break paths still set result code 2.

@@ -9,12 +9,17 @@
  */
 package com.obritix.linkent.administration.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +78,28 @@
     private int type;
     private WaitDialog waitDialog;
     /**
-     * Holds the last submitted search text, which refresh reuses. It stays null until tv_search is
-     * tapped, and while it is null refresh sends nothing.
+     * Holds the last submitted search text, trimmed, which refresh reuses. It stays null until a
+     * search runs and is reset when the box is cleared; while it is null refresh sends nothing.
      */
     private String currentName;
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the text typed last; it is rescheduled on every change of the box.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Set for searches started by the button or the keyboard, so only those report a missing space.
+     */
+    private boolean reportNotFound;
 
     @Override
     protected void initListener() {
@@ -94,15 +117,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides both the search button and the cursor, so a search can only
-                // start once some text is entered.
-                if (etSearch.getText().toString().equals("")) {
+                // A blank box hides both the search button and the cursor and clears the results.
+                // Any other text schedules an automatic search once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (etSearch.getText().toString().trim().equals("")) {
                     etSearch.setCursorVisible(false);
                     tvSearch.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     etSearch.setCursorVisible(true);
                     tvSearch.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter reports lock actions here. Raising or lowering shows the wait dialog, and
@@ -190,10 +231,21 @@
 
     @Override
     public void returnLockStat(LockStateBean data) {
-        // An empty result shows a not-found toast and keeps the previous list. Otherwise the list
-        // is replaced wholesale.
+        // A reply that arrives after the box was cleared no longer belongs to any search.
+        if (currentName == null) {
+            return;
+        }
+        // An empty result clears the list so rows of an earlier name do not stay beside the new
+        // text; only a search started by the button or the keyboard also shows the not-found
+        // toast. Otherwise the list is replaced wholesale.
         if (data.getData().size() == 0) {
-            ToastUtil.CustomTimeToast("没有找到此车位");
+            if (reportNotFound) {
+                ToastUtil.CustomTimeToast("没有找到此车位");
+            }
+            if (!mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mData.clear();
             mData.addAll(data.getData());
@@ -210,14 +262,50 @@
         }
     }
 
+    /**
+     * Queries lock states for the trimmed text in the search box. Explicit searches also close the
+     * keyboard and report a name with no match; automatic ones after typing stay silent and skip
+     * a name that was already searched.
+     */
+    private void search(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String name = etSearch.getText().toString().trim();
+        if (name.equals("")) {
+            return;
+        }
+        if (explicit) {
+            hideKeyboard();
+        } else if (name.equals(currentName)) {
+            return;
+        }
+        reportNotFound = explicit;
+        currentName = name;
+        mPresenter.togetLockState(mPreId, currentName, type);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Forgets the current search and empties the list, so refresh sends nothing until a new search.
+     */
+    private void clearResults() {
+        currentName = null;
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.ll_break})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                if (etSearch.getText().toString() != null) {
-                    currentName = etSearch.getText().toString();
-                    mPresenter.togetLockState(mPreId, currentName, type);
-                }
+                search(true);
                 break;
             case R.id.ll_break:
                 // Result code 2 is also set on system back, so the caller sees the same code
@@ -250,6 +338,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
     }
 }
